The camera helper turns the preview upright for the screen's rotation, but gives nothing similar for the picture that is then taken. The display orientation does not reach the captured image, so a photo can look right while framing and still come out sideways or upside down. Photo screens should be able to ask for upright pictures too, from front and back cameras, following how the device is really held even when the screen is locked, and falling back to the screen's rotation when that is not known. Preview behaviour must stay exactly as it is.

The helper solves half of the orientation problem. setCameraDisplayOrientation reads the camera's mounting angle and the activity's rotation, combines them and hands the result to camera.setDisplayOrientation. On Android that call affects the preview only; the JPEG passed to the picture callback takes its rotation from Camera.Parameters, through setRotation. Nothing in this orientation code touches the parameters, so a screen that relies on it alone frames an upright image and receives one in whatever position the sensor sits.

Take a back camera mounted at 90 degrees in a phone held upright. The screen rotation gives 0, the preview result is (90 - 0 + 360) % 360 = 90, and the preview stands correctly. The picture gets no matching instruction today, so unless the screen sets a rotation itself, the image is a quarter turn off. With the new method, the device angle is 0 and the picture rotation becomes (90 + 0) % 360 = 90.

The tempting shortcut is to pass the preview's result to setRotation as well. That works for the back camera only. The front branch compensates for a mirrored preview, and the captured picture is not mirrored. For a front camera mounted at 270 in an upright phone, the preview result is (360 - 270) % 360 = 90, while the picture needs (270 - 0 + 360) % 360 = 270. Reusing the preview value would turn that portrait upside down, so the picture needs its own formula and I keep the two calculations apart.

The second question is which angle to start from. The activity's rotation is enough when the screen follows the device, but a photo screen may well be locked to one orientation, and then the rotation stays put while the user turns the phone. So I accept the angle an OrientationEventListener reports. With a screen locked to portrait and the listener reporting 270, the preview result stays 90, as it should, whereas the picture for a back camera at 90 gets (90 + 270) % 360 = 0.

The listener reports any degree from 0 to 359, while setRotation takes only quarter turns, so the angle has to be rounded to the nearest one. Adding 45, dividing by 90 as integers and multiplying back does that: 44 gives 0, 45 gives 90 and 314 gives 270. From 315 upwards the sum lands on 360, which the final remainder folds back to 0, so a phone tilted slightly left of upright is still treated as upright.

A device lying flat makes the listener report ORIENTATION_UNKNOWN, and that is a likely position for photographing something on a table. In that case I fall back to the activity's rotation. Its sense is opposite to the listener's: a screen at ROTATION_90 corresponds to a device angle of 270, so the fallback subtracts from 360 first. For a back camera mounted at 90 this yields (90 + 270) % 360 = 0, the same as the preview's (90 - 90 + 360) % 360 = 0, which is a useful cross-check. A screen without a listener can pass the unknown value and still get sensible pictures.

Both paths now need the screen rotation in degrees, so I move the switch into a private method, getScreenDegrees, and let the preview code call it. The mapping keeps the same four answers, with 0 for anything other than the three named rotations. The certificate screen and SenseCamera both call setCameraDisplayOrientation; its signature and results do not change, so they keep the preview they have.

The new method changes the Camera.Parameters object it is given and does not apply it to the camera. A screen usually sets several parameters together, sizes among them, and should hand them over once; the comment says so. It also warns that some devices record the rotation in the picture's EXIF data and leave the pixels alone, so code that decodes the bytes straight into a bitmap probably has to read that tag. Whether the existing photo screens already rotate their images afterwards still has to be checked before they adopt this, or the turn would be applied twice.

Tests should pin the preview result for each of the four screen rotations with a back camera at 90 and a front camera at 270, since the switch moves. For pictures they should cover both facings, the rounding borders at 44, 45, 314 and 315, and the unknown angle at ROTATION_90, where the back camera at 90 must give 0. A front camera in portrait deserves its own case, because it separates the picture formula from the mirrored preview one.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
 
 /**
- * Camera helpers of the photo screens: preview orientation for the screen's rotation, and picking
- * the supported preview / picture size that fits a surface or screen best. Camera sizes are
+ * Camera helpers of the photo screens: preview orientation for the screen's rotation, picture
+ * orientation for the way the device is held, and picking the supported preview / picture size
+ * that fits a surface or screen best. Camera sizes are
  * landscape (width >= height), so portrait sizes are compared with their sides swapped.
  */
 public class CameraUtil {
@@ -22,18 +24,7 @@
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getScreenDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - (info.orientation + degrees) % 360) % 360; // the front preview is mirrored
@@ -41,6 +32,30 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Makes the pictures stand upright; the display orientation turns only the preview.
+     * deviceOrientation is the angle an OrientationEventListener reports; if it is
+     * ORIENTATION_UNKNOWN, the activity's rotation counts. The caller still has to hand the
+     * parameters to the camera. Some devices only note the rotation in the picture's EXIF data.
+     */
+    public void setPictureOrientation(Activity activity, int cameraId, int deviceOrientation, Camera.Parameters parameters) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            degrees = (360 - getScreenDegrees(activity)) % 360; // the screen turns against the device
+        } else {
+            degrees = (deviceOrientation + 45) / 90 * 90 % 360; // the nearest quarter turn
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation - degrees + 360) % 360; // the picture is not mirrored
+        } else {
+            result = (info.orientation + degrees) % 360;
+        }
+        parameters.setRotation(result);
     }
 
     /** The preview size whose shape is nearest the surface's; among those, the nearest in width. */
@@ -75,4 +90,18 @@
         }
         return best != null ? best : largest;
     }
+
+    /** The activity's current rotation in degrees. */
+    private int getScreenDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
